Textured quads that form a trapezoid with vertical left and right edges are drawn with a visible bend along their diagonal. Only quads with level top and bottom edges get the per-fragment texture correction; every other quad falls back to two plain triangles, so a wall or side face narrowing from one side to the other shows a kinked texture. The result holder already has an unused slot for a second corrected group. Such vertically-edged trapezoids should be detected and corrected along the other axis, like their horizontal counterparts, and drawn as part of the same call.

Today createVertexBufferQ sorts quads into two groups. A quad is marked only when it is not a rectangle, passes isXT and its uv quad is a rectangle. Marked quads are written in the 11-float layout that carries the suv rectangle and the factor a, and Shader2 draws them. Everything else, including any trapezoid whose parallel edges are vertical, goes into the 5-float buffer and is drawn by Shader1 as two affine triangles. The QBuffer class already declares quadcounty and vbufy, but nothing ever fills them, clear ignores vbufy and drawQBuffer never looks at it. So the y half of the design exists only as fields.

The cause of the bend is plain affine interpolation. Take a quad with p0=(0,0), p1=(10,0), p2=(10,40), p3=(0,20), with a uv rectangle from (0,0) to (1,1). The left edge is 20 pixels tall and the right edge 40. The two triangles split it along p1-p3, which crosses x=5 at y=10. At the screen point (5,15) the true texture position is u 0.5, v 0.5, because that column is 30 pixels tall and the point sits halfway down it. The point lies in the triangle (p3,p1,p2), and interpolating across that triangle gives v = -0.05x + 0.025y + 0.5 = 0.625. The texture is sampled an eighth of its height too low there. The error has a different slope in the other triangle, and that mismatch is the kink.

The fix is to mirror the existing x correction across the diagonal. I transpose the quad so that x and y swap, and u and v swap. A vertical-edged trapezoid then becomes a level-edged one, with its corners relabelled: p0 stays, p3 takes the role of p1, p1 takes the role of p3, and p2 stays. The factor a maps from (p1.x-p0.x)/(p2.x-p3.x) to (p3.y-p0.y)/(p2.y-p1.y), the ratio of the left height to the right height. The triangles (p1,p0,p3) with z 0 and (p1,p3,p2) with z 1 become (p3,p0,p1) with z 0 and (p3,p1,p2) with z 1. That is the same p1-p3 diagonal, just listed from the other end, so the u1/u2 choice per triangle still follows z.

In the fragment shader the transposition only means reading u from uv.y and v from uv.x, running the same a1, u1, u2 formulas, and writing the mix back into uv.y. I check this on the example. a is 20/40 = 0.5. At (5,15) the interpolated values are U=0.625 (the old v) and V=0.5, so a1 = 0.5 - 0.5*0.5 = 0.25 and u2 = (0.25+0.625-1+0.5)/(0.5+0.25) = 0.5. That is exactly the true v. When a is 1, a1 becomes 1-v, and both formulas reduce to the input, as they do on the x side.

I would rather parameterise Shader2 than copy the whole class. The vertex shader, attribute layout, handles and drawQuadList are all identical for the y case. Only the fragment source differs. Shader2 gets a boolean chosen at construction, and initRender compiles either the existing fragmentShaderCode or a new fragmentShaderCodeY. The no-argument constructor keeps its current meaning through this(false). A second instance, mShader2Y, sits next to mShader2, and the outer initRender and release also drive it, so its program is linked and deleted with the others. A uniform switch inside one program was the other option. I reject it because drawQBuffer would then have to flip a uniform between groups, and Shader2 would differ from the other shaders, none of which keep that kind of mode state.

On the buffer side, the loop that packs marked quads would otherwise be duplicated almost line for line. I move it into createCorrectedBuffer, which takes the mark value to collect and the number of quads carrying it. The vertex order comes from one of two six-entry tables, QORDER_X = {1,0,3,1,3,2} and QORDER_Y = {3,0,1,3,1,2}, and z is 0 for the first three entries and 1 for the rest. For mark 1 this reproduces the current x vertices exactly: the same order, z values, suv and a. The divide-by-zero guard carries over on each axis. Equal p2.x and p3.x give a 1 for x, and equal p2.y and p1.y give a 1 for y. The inner `if(ntrangle==0) return null;` in the old countx block could never fire, because countx>0 there, so it has no counterpart.

Detection needs a y predicate, and I only know of isXT on the quad type. I write a small private isYTrapezoid that checks p[0].x==p[3].x and p[1].x==p[2].x, which is what vertical left and right edges mean for these corners. The loop still skips rectangles first and now checks that the uv quad is a rectangle before testing either shape. A quad that passes isXT is marked 1 as before. Otherwise, if it passes isYTrapezoid, it is marked 2 and county goes up. A quad with both pairs of edges axis-aligned is a rectangle, so it never reaches the y test. Testing uv.isRect before isXT rather than after changes nothing, provided both are plain predicates, which they probably are.

Both detections stay behind the detectX flag. Callers that pass false today get one plain buffer holding every quad, and they should keep getting that. The name is slightly narrower than its new meaning, but parameter names are not part of anyone's interface, so I only reword the doc to say the flag enables both corrections.

The plain group's size becomes count-countx-county. Its loop already skips any nonzero mark, so it needs no change beyond the count stored in qb.quadcount. If every quad is corrected, the early return of qb still holds, and the comment about that now speaks of the corrected parts in the plural. The vbufy buffer in the example is 6 vertices of 44 bytes, 264 bytes in all. Since that quad is the only one, no plain buffer is allocated.

drawQBuffer draws vbufx with mShader2, then vbufy with mShader2Y, then the plain buffer with Shader1. They share the texture, blend mode, offset and brightness, and quadcounty*2 serves as the triangle count. dst still affects only the Shader1 part, because the corrected layouts carry their own suv per vertex. QBuffer.clear also clears vbufy, so all three buffers are treated alike.

Callers elsewhere hold QBuffer values and get one from a getAreaQBuffer method. Those types and fields keep their names. The only difference they see is that quadcounty and vbufy are now filled for vertical-edged trapezoids, and those quads move out of the plain buffer. That is the intended change.

Several comments become false and need rewording: the Shader2 class doc, the QBuffer doc, the createVertexBufferQ doc, the marking comment and the drawQBuffer doc. The note on the plain loop now points at QORDER_X for the shared triangle order.

A test should pin down three things. A level-edged trapezoid yields the same 66 floats as now. The example quad lands in vbufy with a 0.5, z 0 on vertices p3, p0, p1 and z 1 on p3, p1, p2. And with detectX false, both corrected buffers stay null. On a device, the shader output at (5,15) for the example should sample v 0.5.

@@ -32,6 +32,7 @@
 	{
 		mShader1.initRender();
 		mShader2.initRender();
+		mShader2Y.initRender();
 		mShader3.initRender();
 	}
 	/**
@@ -42,11 +43,14 @@
 	{
 		mShader1.release();
 		mShader2.release();
+		mShader2Y.release();
 		mShader3.release();		
 	}
 	/**
 	 * Textured program for quads packed 11 floats per vertex by createVertexBufferQ, used for
-	 * quads that are not rectangles.
+	 * trapezoids that are not rectangles. The default instance corrects u for quads with level
+	 * top and bottom edges; the axis-y instance corrects v for quads with vertical left and right
+	 * edges.
 	 */
 	class Shader2
 	{
@@ -111,14 +115,41 @@
 				+ " gl_FragColor = texture2D( s_texture,uv );"
 				+ "  gl_FragColor *= bright;"
 				+ "}";	
-		Shader2(){}
+		/**
+		 * The transposed form of fragmentShaderCode: u and v swap roles, so the correction is
+		 * applied to v for quads whose left and right edges are vertical.
+		 */
+		private final String fragmentShaderCodeY =
+  			      "precision mediump float;"
+			    + "uniform vec4 vColor;"
+			    + "varying vec2 v_texCoord;"
+			    + "varying vec4 suv;"
+			    + "varying vec2 fuv;"
+			    + "varying float a;"
+			    + "uniform sampler2D s_texture;"
+			    + "uniform vec4 bright;"
+				+ "void main() {"
+				+ " vec2 uv=v_texCoord;"
+				+ " float u=uv.y; "
+				+ " float v=uv.x; "
+				+ " float a1= a-v*a;"
+			    + " float u1 = a1*u/((v+a1)*(1.0-v));"
+			    + " float u2 = (a1+u-1.0+v)/(v+a1);"
+			    + " uv.y =mix(u1,u2,fuv.x);"
+			    + " uv = suv.xy+uv*suv.zw; "
+				+ " gl_FragColor = texture2D( s_texture,uv );"
+				+ "  gl_FragColor *= bright;"
+				+ "}";
+		private final boolean mAxisY;
+		Shader2(){this(false);}
+		Shader2(boolean axisY){mAxisY=axisY;}
 	    /**
 	     * Each shader repeats this sequence: compile both stages, link, then look up locations by
 	     * the exact names used in its GLSL strings.
 	     */
 	    public void initRender()
 	    {
-	        int fragmentShader = EglRender.loadShader(GLES31.GL_FRAGMENT_SHADER, fragmentShaderCode);
+	        int fragmentShader = EglRender.loadShader(GLES31.GL_FRAGMENT_SHADER, mAxisY?fragmentShaderCodeY:fragmentShaderCode);
 	        int vertexShader = EglRender.loadShader(GLES31.GL_VERTEX_SHADER, VS_Rect);
 	        mProgram = GlWrapper.glCreateProgram();             // create empty OpenGL ES Program
 	        GlWrapper.glAttachShader(mProgram, vertexShader); // add the vertex shader to program
@@ -408,6 +439,7 @@
 	Shader3 mShader3=new Shader3();
 	Shader1 mShader1=new Shader1();
 	Shader2  mShader2=new Shader2();
+	Shader2  mShader2Y=new Shader2(true);
 	
 	/**
 	 * Floats per vertex: 5 for xyz+uv, and 11 for the quad layout that adds a suv rectangle and an
@@ -533,8 +565,9 @@
 		return buffer;
     }
 	/**
-	 * Result of createVertexBufferQ: the 11-float buffer and its quad count for corrected quads,
-	 * plus the 5-float buffer and count for the others. A null buffer means that group is empty.
+	 * Result of createVertexBufferQ: 11-float buffers and quad counts for quads corrected along x
+	 * (vbufx) and along y (vbufy), plus the 5-float buffer and count for the others. A null buffer
+	 * means that group is empty.
 	 */
 	class QBuffer
 	{
@@ -551,21 +584,81 @@
 		void clear()
 		{
 			if(vbufx!=null) vbufx.clear();
+			if(vbufy!=null) vbufy.clear();
 			if(vbuf!=null) vbuf.clear();
 		}
 	}
 	/**
-	 * Splits count quads into two buffers: quads marked by detectX go to the corrected layout, and
-	 * all others are drawn as two plain triangles. uv must be non-null and hold at least count
-	 * entries, since both loops read it.
+	 * Order of the quad points for the corrected layouts: triangles (p1,p0,p3) and (p1,p3,p2) for
+	 * mark 1, and the transposed (p3,p0,p1) and (p3,p1,p2) for mark 2. Both split the quad along
+	 * the p1-p3 diagonal; the first triangle gets z 0 (u1) and the second z 1 (u2).
+	 */
+	private static final int[] QORDER_X={1,0,3,1,3,2};
+	private static final int[] QORDER_Y={3,0,1,3,1,2};
+	/**
+	 * True when the left edge p0-p3 and the right edge p1-p2 are both vertical, the transposed
+	 * counterpart of a quad with level top and bottom edges.
+	 */
+	private static boolean isYTrapezoid(TGtQuad q)
+	{
+		return q.p[0].x==q.p[3].x && q.p[1].x==q.p[2].x;
+	}
+	/**
+	 * Packs the quads whose entry in marks equals mark into the 11-float layout, six vertices per
+	 * quad, e.g. 3 marked quads use 18 vertices and 792 bytes. marked is how many carry mark.
+	 */
+	private FloatBuffer createCorrectedBuffer(int count,ArrayList<TGtQuad> vert,ArrayList<TGtQuad> uv,int[] marks,int mark,int marked)
+	{
+		int ntrangle=2*marked*3, i, k, off=0;
+		int[] order= mark==2?QORDER_Y:QORDER_X;
+		FloatBuffer buffer=ByteBuffer.allocateDirect(VERTEXSIZE2*ntrangle).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		float[] vt=new float[ntrangle*VERTEXFLOAT2];
+		for(i=0; i<count; i++)
+		{
+			if(marks[i]!=mark) continue;
+			TGtQuad q=vert.get(i), t=uv.get(i);
+			// x,y is uv point 0 and z,w is the span from uv point 0 to uv point 2, which
+			// together make the suv rectangle the shaders use.
+			float x=t.p[0].x, y=t.p[0].y, z=t.p[2].x-t.p[0].x, w=t.p[2].y-t.p[0].y, a;
+			if(mark==2)
+			{
+				// a is the ratio of the p0-p3 y span to the p1-p2 y span; equal p2.y and p1.y
+				// use 1, which leaves v unchanged in the shader.
+				if(q.p[2].y==q.p[1].y) a=1.0f;
+				else a=(q.p[3].y-q.p[0].y)/(q.p[2].y-q.p[1].y);
+			}
+			else
+			{
+				// a is the ratio of the p0-p1 x span to the p3-p2 x span, e.g. p0.x 10, p1.x 30,
+				// p3.x 0, p2.x 40 gives 20/40 = 0.5. Equal p2.x and p3.x avoid the zero divisor
+				// by using 1, which leaves u unchanged in the shader.
+				if(q.p[2].x==q.p[3].x) a=1.0f;
+				else a=(q.p[1].x-q.p[0].x)/(q.p[2].x-q.p[3].x);
+			}
+			for(k=0; k<6; k++)
+			{
+				int p=order[k];
+				setvertex(vt,off,q.p[p].x, q.p[p].y, k<3?0:1, t.p[p].x, t.p[p].y);
+				setvertexSuv(vt,off,x,y,z,w,a,1.0f); off+=VERTEXFLOAT2;
+			}
+		}
+		buffer.put(vt).position(0);
+		return buffer;
+	}
+	/**
+	 * Splits count quads into three buffers: with detectX, trapezoids with level top and bottom
+	 * edges go to the x-corrected layout and those with vertical left and right edges to the
+	 * y-corrected layout, and all others are drawn as two plain triangles. uv must be non-null and
+	 * hold at least count entries, since every loop reads it.
 	 */
 	public QBuffer createVertexBufferQ(int count,ArrayList<TGtQuad> vert,ArrayList<TGtQuad> uv,boolean detectX)
 	{
 		// An empty list gives null; drawQBuffer ignores null.
 		if(vert.size()==0) return null;
 		QBuffer qb=new QBuffer();
-		int ntrangle,i, off=0, k, countx=0;
-		// Mark non-rectangular quads whose uv quad is a rectangle; they go through the quad shader
+		int ntrangle,i, off=0, countx=0, county=0;
+		// Mark non-rectangular trapezoids whose uv quad is a rectangle: 1 for level top and
+		// bottom edges, 2 for vertical left and right edges; they go through the quad shaders
 		int[ ] rightangle=new int[vert.size()];
 		// Without detectX no quad is marked, so everything goes to the 5-float buffer.
 		if(detectX)
@@ -573,62 +666,37 @@
 			for(i=0; i<count; i++)
 			{
 				if( vert.get(i).isRect() ) continue;
-				if( !vert.get(i).isXT() ) continue;
-				if( uv.get(i).isRect() )
+				if( !uv.get(i).isRect() ) continue;
+				if( vert.get(i).isXT() )
 				{
 					rightangle[i]=1;
 					countx++;
 				}
+				else if( isYTrapezoid(vert.get(i)) )
+				{
+					rightangle[i]=2;
+					county++;
+				}
 			}
 		}
 		// Marked quads: vertices carry the uv rectangle and skew factor as extra attributes
 		if(countx>0)
 		{
-			// Six vertices per marked quad, e.g. 3 marked quads use 18 vertices and 792 bytes.
-			ntrangle=2*countx*3;
-			if(ntrangle==0) return null;
-			FloatBuffer buffer=ByteBuffer.allocateDirect(VERTEXSIZE2*ntrangle).order(ByteOrder.nativeOrder()).asFloatBuffer();
-			float[] vt=new float[ntrangle*VERTEXFLOAT2];
-			for(i=0; i<count; i++)
-			{
-				if(rightangle[i]!=1) continue;
-				// x,y is uv point 0 and z,w is the span from uv point 0 to uv point 2, which
-				// together make the suv rectangle the shaders use.
-				float x=uv.get(i).p[0].x, y=uv.get(i).p[0].y,
-						z= uv.get(i).p[2].x- uv.get(i).p[0].x,
-						w= uv.get(i).p[2].y- uv.get(i).p[0].y,
-						a;
-				// a is the ratio of the p0-p1 x span to the p3-p2 x span, e.g. p0.x 10, p1.x 30,
-				// p3.x 0, p2.x 40 gives 20/40 = 0.5. Equal p2.x and p3.x avoid the zero divisor by
-				// using 1, which leaves u unchanged in the shader.
-				if(vert.get(i).p[2].x==vert.get(i).p[3].x) a=1.0f;
-				else a=(vert.get(i).p[1].x-vert.get(i).p[0].x)/(vert.get(i).p[2].x-vert.get(i).p[3].x);
-				// The triangle (p1,p0,p3) gets z 0, so its fragments use u1.
-				setvertex(vt,off,vert.get(i).p[1].x, vert.get(i).p[1].y, 0, uv.get(i).p[1].x, uv.get(i).p[1].y);
-				setvertexSuv(vt,off,x,y,z,w,a,1.0f); off+=VERTEXFLOAT2;
-				setvertex(vt,off,vert.get(i).p[0].x, vert.get(i).p[0].y, 0, uv.get(i).p[0].x, uv.get(i).p[0].y);
-				setvertexSuv(vt,off,x,y,z,w,a,1.0f); off+=VERTEXFLOAT2;
-				setvertex(vt,off,vert.get(i).p[3].x, vert.get(i).p[3].y, 0, uv.get(i).p[3].x, uv.get(i).p[3].y);
-				setvertexSuv(vt,off,x,y,z,w,a,1.0f); off+=VERTEXFLOAT2;
-				// The triangle (p1,p3,p2) gets z 1, so its fragments use u2.
-				setvertex(vt,off,vert.get(i).p[1].x, vert.get(i).p[1].y, 1, uv.get(i).p[1].x, uv.get(i).p[1].y);
-				setvertexSuv(vt,off,x,y,z,w,a,1.0f); off+=VERTEXFLOAT2;
-				setvertex(vt,off,vert.get(i).p[3].x, vert.get(i).p[3].y, 1, uv.get(i).p[3].x, uv.get(i).p[3].y);
-				setvertexSuv(vt,off,x,y,z,w,a,1.0f); off+=VERTEXFLOAT2;
-				setvertex(vt,off,vert.get(i).p[2].x, vert.get(i).p[2].y, 1, uv.get(i).p[2].x, uv.get(i).p[2].y);
-				setvertexSuv(vt,off,x,y,z,w,a,1.0f); off+=VERTEXFLOAT2;
-			}
-			buffer.put(vt).position(0);			
 			qb.quadcountx=countx;
-			qb.vbufx=buffer;
-		}
-		// If every quad was marked, no plain buffer is built and qb holds only the corrected part.
-		ntrangle=2*(count-countx)*3;
+			qb.vbufx=createCorrectedBuffer(count,vert,uv,rightangle,1,countx);
+		}
+		if(county>0)
+		{
+			qb.quadcounty=county;
+			qb.vbufy=createCorrectedBuffer(count,vert,uv,rightangle,2,county);
+		}
+		// If every quad was marked, no plain buffer is built and qb holds only the corrected parts.
+		ntrangle=2*(count-countx-county)*3;
 		if(ntrangle==0) return qb;
 		FloatBuffer buffer=ByteBuffer.allocateDirect(VERTEXSIZE*ntrangle).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		float[] vt=new float[ntrangle*VERTEXFLOAT];
 		off=0;
-		// Same two triangles per quad as above, in the 5-float layout with no skew data.
+		// Same two triangles per quad as QORDER_X, in the 5-float layout with no skew data.
 		for(i=0; i<count; i++)
 		{
 			if(rightangle[i]!=0) continue;
@@ -640,13 +708,14 @@
 			setvertex(vt,off,vert.get(i).p[2].x, vert.get(i).p[2].y, 0, uv.get(i).p[2].x, uv.get(i).p[2].y); off+=VERTEXFLOAT;			
 		}
 		buffer.put(vt).position(0);
-		qb.quadcount=count-countx;
+		qb.quadcount=count-countx-county;
 		qb.vbuf=buffer;
 		return qb;
 	}
 	/**
-	 * Draws the corrected quads first with Shader2, then the rest with Shader1, both with the same
-	 * texture, blending, offset and brightness. dst affects only the Shader1 part.
+	 * Draws the x-corrected quads with Shader2, then the y-corrected quads with the axis-y
+	 * Shader2, then the rest with Shader1, all with the same texture, blending, offset and
+	 * brightness. dst affects only the Shader1 part.
 	 */
 	public void drawQBuffer(int texture,QBuffer qb,int  width, int height,int blendmod,float offset,TGtRect  dst,float bright,int brightdraw)
 	{
@@ -656,6 +725,11 @@
 			// Counts are stored as quads, and each quad is two triangles.
 			mShader2.drawQuadList(texture,qb.vbufx, qb.quadcountx*2,width, height, blendmod, offset,bright,brightdraw);
 		}
+		if(qb.vbufy!=null)
+		{
+			// Same layout as vbufx, with the correction applied to v instead of u.
+			mShader2Y.drawQuadList(texture,qb.vbufy, qb.quadcounty*2,width, height, blendmod, offset,bright,brightdraw);
+		}
 		if(qb.vbuf!=null)
 		{
 			// vbo 0 makes Shader1 read vertices from qb.vbuf in client memory.
